The dialer page turns stored recent calls into list rows in four separate places: the first list setup, the refresh on resume, the empty-number reset, and the prefix filter. Each repeats the same five-argument row construction, so a change to how call rows look must be made four times and could easily drift. One shared conversion is wanted, with the visible list behaving exactly as before.

Every call row on this page is built the same way: a `Contact` made from the bean's name, phone and creation time, an empty fourth value and the type "call". In `initRecordsList` a loop over `realCallList` builds these rows and hands them to `recordsAdapter.setList`. `onResume` does the same after re-querying, the empty-number branch of `filterRecords` does it again to restore the full list, and the prefix branch builds the same row for each bean whose phone starts with the typed number. Only the initial loop carries the comment explaining the row's shape. The other three copies repeat the constructor call without it, so anyone changing the row format has to find all four.

I want two small private helpers. `toCallContact` turns one `RealCallBean` into its row, and `toCallContacts` maps a whole list in stored order. The explanatory comment moves onto `toCallContact`, where it now covers every caller. The three full-list loops become a single call to `toCallContacts`. The prefix loop keeps its own `startsWith` check and calls `toCallContact` only for beans that match. I considered one helper that takes an optional prefix and filters, but the empty-number branch and the prefix branch treat their results differently: the first sets the adapter directly, the second passes the list to `searchContacts`. Folding the filter into the helper would blur that difference. Mapping one bean and mapping a list are the only operations that are really shared.

The helpers must not quietly change behaviour. `toCallContacts` does no null check. `initRecordsList` and `onResume` keep their `realCallList != null && size() > 0` guards, and `filterRecords` still iterates `realCallList` directly, so it fails on a null list exactly as it does today. `onResume` still calls `setList` only when the query returned rows, so an empty result leaves the earlier rows in place, and its comment saying so stays accurate. The `recordsAdapter != null` checks stay where they are. Row order follows the bean order, as the current loops do.

Take an example where `realCallList` holds two calls, phones "13800001111" and "15900002222". Today a backspace to an empty number rebuilds two rows in that order, each with type "call". With the helper, `toCallContacts(realCallList)` yields the same two rows. With the number "138" and `isSearchContact` false, the length is 3, so the prefix loop adds only the first call's row and then `searchContacts("138", contacts)` appends matching address-book rows. The helper produces that same single row with the same five values.

No callers of these methods need to change, because only private helpers are introduced and every public signature stays the same. A test should pin down that after `onResume` with stored calls, the adapter rows match the beans' name, phone and time, with type "call". It should also check that `filterRecords("", false)` restores every call and that a three-digit prefix keeps only the calls whose phone starts with it.

@@ -611,15 +611,28 @@
         // Rows are built here only if realCallList already holds calls. Otherwise onResume fills
         // the adapter after its query.
         if (realCallList != null && realCallList.size() > 0) {
-            ArrayList<Contact> list = new ArrayList<>();
-            for (RealCallBean bean : realCallList) {
-                // Call rows carry name, phone and creation time, with an empty fourth value and
-                // the type "call".
-                list.add(new Contact(bean.getRecords_name(), bean.getRecords_phone(), bean.getCreate_time(), "", "call"));
-            }
-            recordsAdapter.setList(list);
-        }
-
+            recordsAdapter.setList(toCallContacts(realCallList));
+        }
+
+    }
+
+    /**
+     * Builds the list row for one recent call. Call rows carry name, phone and creation time,
+     * with an empty fourth value and the type "call".
+     */
+    private Contact toCallContact(RealCallBean bean) {
+        return new Contact(bean.getRecords_name(), bean.getRecords_phone(), bean.getCreate_time(), "", "call");
+    }
+
+    /**
+     * Builds list rows for the given recent calls, keeping their stored order.
+     */
+    private ArrayList<Contact> toCallContacts(ArrayList<RealCallBean> beans) {
+        ArrayList<Contact> list = new ArrayList<>();
+        for (RealCallBean bean : beans) {
+            list.add(toCallContact(bean));
+        }
+        return list;
     }
 
     @Override
@@ -630,10 +643,7 @@
         if (AppUtils.isAgreedPrivacy()) {
             realCallList = XuthDatabaseHelper.queryRealCalls();
             if (realCallList != null && realCallList.size() > 0) {
-                ArrayList<Contact> list = new ArrayList<>();
-                for (RealCallBean bean : realCallList) {
-                    list.add(new Contact(bean.getRecords_name(), bean.getRecords_phone(), bean.getCreate_time(), "", "call"));
-                }
+                ArrayList<Contact> list = toCallContacts(realCallList);
                 // When the query returns no rows, the adapter is left unchanged and may still show
                 // earlier rows.
                 if (recordsAdapter != null) recordsAdapter.setList(list);
@@ -648,10 +658,7 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         //如果为空，显示全部拨号记录列表
         if (AppUtils.isEmpty(number)) {
-            ArrayList<Contact> list = new ArrayList<>();
-            for (RealCallBean bean : realCallList) {
-                list.add(new Contact(bean.getRecords_name(), bean.getRecords_phone(), bean.getCreate_time(), "", "call"));
-            }
+            ArrayList<Contact> list = toCallContacts(realCallList);
             if (recordsAdapter != null) recordsAdapter.setList(list);
         } else {
             //当数字的长度达到 3 、8、 11时开始匹配拨号记录
@@ -662,7 +669,7 @@
                     // Stored numbers are compared without formatting, which is why callers strip
                     // spaces before calling this.
                     if (bean.getRecords_phone().startsWith("" + number)) {
-                        contacts.add(new Contact(bean.getRecords_name(), bean.getRecords_phone(), bean.getCreate_time(), "", "call"));
+                        contacts.add(toCallContact(bean));
                     }
                 }
 
